The cart footer shows wrong amounts when a quantity is changed while the cart is reloading. After a pull-to-refresh or a return to the screen, the old rows and prices stay visible until the answer arrives, but a plus or minus on a selected line then counts from zero, so 合计 can even turn negative. If the load never brings new rows, the amounts stay wrong. The footer should keep matching the rows on screen throughout a reload, and switch to the new rows' totals only when those rows arrive. Users decide on checkout from these figures.

The footer is driven by two running totals, totalPrice and totalTagPrice. The presenter sets them through showPreOrderCount, and the quantity messages adjust them locally so that the user sees a new sum at once. This only works if the stored numbers describe the rows the user is tapping on.

initPresenter breaks that. It runs on every resume and every pull-to-refresh, builds a presenter, starts the cart load, and then sets both totals to 0. Nothing in it touches the adapter or the footer. So while the load is under way, the old rows are still there with their selection, and the footer still reads the old amounts, yet the numbers behind it are already gone.

Take a cart whose selected lines come to totals of 7500 and tag totals of 9000. The user pulls to refresh and, before the answer comes, taps minus on a selected line with a sell price of 2500 and a tag price of 3000. The CART_QUANTITY_REDUCED branch subtracts from zero, leaving -2500 and -3000, and showPreOrderCount writes those to the footer, with a 立减 of -500. The right figures are 5000, 6000 and a 立减 of 1000.

The plus direction is quieter but just as wrong. The same cart and line under CART_QUANTITY_ADDED give 2500 and 3000 today, which looks like a believable price for a cart that really comes to 10000 and 12000. If the load fails and no rows are delivered, nothing here corrects the number until the presenter next reports totals or a later load succeeds.

The cause is the moment of the reset, not the arithmetic. Zeroing belongs to the point where the old rows are replaced, which is showPreOrderItems, because that is where select-all is cleared and the adapter gets its data. Until then the stored totals are still the right ones, and each quantity message should count from them.

I can't simply move the two assignments into showPreOrderItems, though. That method redisplays the stored totals, which suggests that the presenter may report totals for the fresh cart before it hands over the rows. An unconditional reset there would wipe such a report. It would also change what happens when rows are delivered without a reload started by this screen, where the stored totals are kept today.

So I keep a boolean, awaitingTotals, that says whether a reload started here is still without an answer. initPresenter sets it, and a report through showPreOrderCount clears it. When rows arrive and it is still set, the stored totals belong to the rows being replaced, so they go to 0 and the flag is cleared. When it is not set, the stored totals are shown as they are, which matches the present result for both of the cases above.

The flag has to be set before loadCart is called. Today the zeroing comes after the call, so if the presenter ever answers at once, for instance from something already held, its totals are stored and then thrown away. Whether it does so still has to be checked, but setting the flag first makes the order harmless either way.

The quantity branches can no longer go through showPreOrderCount. If they did, a tap during the reload would look like a report from the presenter and clear the flag, and the new rows would then appear with the old rows' sum. I therefore separate writing the footer from accepting a report: showTotals only formats what is stored, while showPreOrderCount stores, clears the flag and then calls it. The three footer texts and their calculation stay as they are.

Both quantity branches need that same switch, and they differ only in sign. I put their shared body into changeLineQuantity, which takes the line and +1 or -1 units. It still sends the line's shopping cart id and quantity to presenter.updateQuantity first, and it still leaves the totals alone when the line is not checked. One body means the two directions cannot drift apart on which display call they use. I considered ignoring quantity messages during a reload, but the row has already taken the tap, so the presenter would miss a real change.

With this in place, the first example gives 5000 and 6000 on the footer as soon as minus is tapped. If rows then arrive with no report before them, the footer goes to 0 along with the cleared select-all box, as it does after an undisturbed reload today. If the presenter reports, say, 5000 and 6000 before the rows, those numbers survive the rows' arrival. If no rows come at all, the footer keeps 5000 and 6000 and stays right for the rows that remain.

Two reloads in quick succession also hold up. The second call to initPresenter sets the flag again without touching the totals, so old rows keep their sum through both. If the first answer arrives and the user selects something before the second, the presenter's report for that selection is stored and shown, and the second set of rows displays it, which is what happens at present as well. I leave that overlap alone because it is a question of which answer wins, not of the totals being lost.

A test should drive the callbacks directly. Report 7500 and 9000, call onRefresh, send a reduced message for a checked line at 2500 and 3000, and expect the footer for 5000 and 6000. Then deliver rows without a report and expect zero. A second case should report totals between onRefresh and the rows and expect them to remain, and a third should use an unchecked line and expect no change. The presenter probably needs a stand-in there, so that no real load answers in between.

Nothing changes for code that uses this screen. ActivityNavigator starts it by class and the generated view binding only refers to its type and its annotated fields and click method, which stay as they are, and neither the PreOrderView callbacks nor the message handler changes its signature. The comments that speak of totals being zeroed at each reload become false, so they are reworded to say when the totals are kept and when they start again from 0.

@@ -4,8 +4,8 @@
  * reloads through ShopCartPresenter, which answers through the PreOrderView callbacks that fill
  * the adapter, the select-all box and the price footer. Adapter child clicks and EventBus events
  * carry group and item positions to the presenter, with -1 passed where no position is given.
- * Quantity messages adjust the running totals locally, and the top-bar text toggles between "管理"
- * (edit) and "完成" (normal) modes.
+ * Quantity messages adjust the running totals locally, also while a reload is under way, and the
+ * top-bar text toggles between "管理" (edit) and "完成" (normal) modes.
  */
 package cg.com.jumax.activity;
 
@@ -83,11 +83,17 @@
      */
     private TextView tvManage;
     /**
-     * Running totals in the units StringUtils.formatAmount takes. Every reload sets them to 0, and
-     * quantity messages CART_QUANTITY_ADDED/_REDUCED adjust them.
+     * Running totals in the units StringUtils.formatAmount takes. They keep their values while a
+     * reload is under way, because the old rows are still on screen, and quantity messages
+     * CART_QUANTITY_ADDED/_REDUCED adjust them.
      */
     private int totalPrice;
     private int totalTagPrice;
+    /**
+     * True from the start of a reload until the presenter reports totals or new rows arrive. Rows
+     * that arrive while it is still true came without totals, so the totals start again from 0.
+     */
+    private boolean awaitingTotals;
 
 
     /**
@@ -111,21 +117,45 @@
     }
 
     /**
-     * Runs on every resume and pull-to-refresh; the totals are zeroed here so quantity messages
-     * count from zero until the presenter reports new totals.
+     * Runs on every resume and pull-to-refresh. The old rows stay on screen until the presenter
+     * answers, so their totals stay too and quantity messages keep counting from them.
      */
     private void initPresenter() {
+        // Set before the load, so that an answer given at once is not taken for a missing one.
+        awaitingTotals = true;
         presenter = new ShopCartPresenter(this);
         presenter.checkLogin();
         presenter. loadCart();
-        totalTagPrice = 0;
-        totalPrice=0;
     }
 
     @Override
     public void showPreOrderCount(int totalPrice, int totalTagPrice) {
         this.totalPrice=totalPrice;
         this.totalTagPrice=totalTagPrice;
+        awaitingTotals = false;
+        showTotals();
+    }
+
+    /**
+     * Passes a line's new quantity to the presenter and counts the change into the running totals.
+     * units is 1 for one more and -1 for one less.
+     */
+    private void changeLineQuantity(
+            ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean bean, int units) {
+        presenter.updateQuantity(bean.getShoppingCartId(), bean.getQuantity());
+        if (bean.isCheck()) {
+            totalPrice += units * bean.getSellPrice();
+            totalTagPrice += units * bean.getTagPrice();
+            // Not showPreOrderCount: a local change is no report from the presenter and must
+            // leave awaitingTotals as it is.
+            showTotals();
+        }
+    }
+
+    /**
+     * Writes the running totals to the price footer without changing them.
+     */
+    private void showTotals() {
         tvShopcartTotal.setText("合计：¥" + StringUtils.formatAmount(totalPrice));
         tvShopcartSum.setText("总额：¥" + StringUtils.formatAmount(totalTagPrice));
         tvShopcartCoupon.setText("立减：¥" + StringUtils.formatAmount((totalTagPrice - totalPrice)));
@@ -184,10 +214,16 @@
 
     @Override
     public void showPreOrderItems(List<ItemModel> items) {
-        // New rows reset select-all, redisplay the stored totals and stop the refresh spinner
-        // before the adapter gets the data.
+        // New rows reset select-all, show the totals and stop the refresh spinner before the
+        // adapter gets the data. Without a report since the reload began, the stored totals
+        // belong to the rows being replaced and are dropped with them.
         checkBoxAll.setChecked(false);
-        showPreOrderCount(totalPrice,totalTagPrice);
+        if (awaitingTotals) {
+            totalPrice = 0;
+            totalTagPrice = 0;
+            awaitingTotals = false;
+        }
+        showTotals();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -351,26 +387,15 @@
     public void onMessageEvent(Message2 object) {
         int what = object.what;
         // One more (CART_QUANTITY_ADDED) of a selected line adds one unit's prices to the totals and
-        // one less subtracts them, without waiting for a reload; an unselected line is not in them.
-        // For example, sell 2500 and tag 3000 on one more raise the totals by 2500 and 3000.
+        // one less subtracts them, without waiting for a reload and also during one; an unselected
+        // line is not in them. For example, sell 2500 and tag 3000 on one more raise the totals by
+        // 2500 and 3000.
         if (what == Message2.CART_QUANTITY_ADDED) {
-            ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean bean =
-                    (ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean) object.payload;
-            presenter.updateQuantity(bean.getShoppingCartId(), bean.getQuantity());
-            if (bean.isCheck()) {
-                totalPrice += (bean.getSellPrice());
-                totalTagPrice += (bean.getTagPrice());
-                showPreOrderCount(totalPrice, totalTagPrice);
-            }
+            changeLineQuantity(
+                    (ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean) object.payload, 1);
         } else if (what == Message2.CART_QUANTITY_REDUCED) {
-            ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean bean =
-                    (ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean) object.payload;
-            presenter.updateQuantity(bean.getShoppingCartId(), bean.getQuantity());
-            if (bean.isCheck()) {
-                totalPrice -= (bean.getSellPrice());
-                totalTagPrice -= (bean.getTagPrice());
-                showPreOrderCount(totalPrice, totalTagPrice);
-            }
+            changeLineQuantity(
+                    (ShopCarResponse.NormalGoodsBean.StructureItemsBean.GeneralItemsBean) object.payload, -1);
         } else if (what == Message2.CART_ITEMS) {
             List list = (List) object.payload;
         }
